The dashboard gives the hours worked today, this week and this pay period only as hours and minutes, such as "07:15". Anyone comparing these totals with a timesheet that counts in decimal hours has to convert each one by hand, which invites mistakes.

Let the dashboard view model switch all three totals between hours and minutes and decimal hours with two decimals, and let the screen know which format is in use. A switch should show at once. Hours and minutes stay the default, the choice need not be saved, and the running timer text keeps its form.

The three totals, `durationWorkedToday`, `durationWorkedThisWeek` and `durationWorkedThisPayPeriod`, each pair an on-clock duration with an unpaid break duration. Each one subtracts the breaks, converts the result to whole minutes and passes it straight to `timeWorkedString`. The only thing that leaves the pairing is finished text in hours:minutes form. There is no second format, and no point at which one could be chosen.

The need is easy to see with a number. Take 7h45m on the clock and 30m of unpaid breaks. The present lines compute 435 minutes and show "07:15". A timesheet in decimal hours wants 7.25, and it is a common slip to read "07:15" as 7.15. The view model already holds the exact minute count, so it is the right place to offer the other form.

The root of the awkwardness is that calculation and formatting sit in the same lambda, and that lambda is written out three times. If I add a format branch there, the same condition appears three times as well. I prefer to separate the two steps: each total first becomes a `LiveData<Long>` of minutes, and a shared helper turns the minutes into text. The subtraction then also lives in one function, `minutesWorked`.

The arithmetic in `minutesWorked` is the same expression that the three lambdas use today. A null on-clock duration still yields 0 minutes, and null breaks still subtract nothing. With 8h30m on the clock and 30m of breaks the result is 480 minutes, which reads "08:00" by default, as it does now, and "8.00" in decimal hours. I move the comment about nulls to the function, because that is where the rule now applies.

The choice itself has to be observable. A plain Boolean property read inside the lambdas looks simpler, but the text would only change when one of the paired sources next emits. For someone who is off the clock that could be a long wait, so the tap would seem to do nothing. A `MutableLiveData` that starts at false solves this, since setting it makes every observed total render again at once.

For combining the choice with the minutes, the code suggests `PairedLiveData`, which already joins two sources here. I decide against it for this step. Its lambdas accept null on either side, so it probably fires as soon as one source has a value. The format always has a value, so such a pairing could publish a zero total before the real minutes arrive.

`switchMap` on the format avoids that. For each format value it returns `minutes.map { ... }`, and a mapped `LiveData` publishes nothing until its source has a value. So the format alone never produces a total. When the user switches, the new mapping observes the same minutes `LiveData` and receives its latest value directly, without waiting for the timer to move. Both operators are already used in this class, so no import is needed.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and `hoursText` reads `decimalHours` while the totals are being initialised. If the format property stood below the totals, it would still be null at that moment and construction would fail. I therefore place it next to `position` and `project`, above the totals, and say so in its comment so that nobody moves it later.

For the decimal text I divide the minutes by 60.0 and format with two decimals. Two decimals are enough to keep neighbouring minutes apart: 1 minute gives 0.02, 2 minutes give 0.03 and 3 minutes give 0.05. Rounding has no awkward ties either, because a whole number of minutes never falls exactly halfway between two hundredths of an hour. For example, 125 minutes is 2.0833 hours and shows as "2.08", where the other format shows "02:05".

I format with `Locale.getDefault()`, so the decimal separator follows the device. In an English locale 435 minutes reads "7.25", and in a German one it reads "7,25". That suits text meant for a person to read. I do not pad the hours with a leading zero, because "07.25" looks too much like a clock time, and that is the very confusion this option is meant to remove.

If breaks ever exceed the on-clock time, the minutes turn negative, since nothing in the subtraction clamps them. The decimal form shows that plainly, for example "-0.08" for minus 5 minutes. I leave the sign alone, because hiding it would make the two formats disagree about the same total. Whether such a case should be clamped is a separate question about the calculation, not about how it is displayed.

One action, `onToggleHoursFormat`, flips the format for all three totals together. Separate switches would allow "07:15" next to "36.50" on one screen, which helps nobody. The current choice is also available as the read-only `decimalHoursShown`, so a control can display its state without being able to set it. The toggle assigns `value` directly, so it has to run on the main thread, which is where a click handler runs anyway. The choice lives as long as the view model and goes back to hours and minutes with a new one.

The public totals keep their names and their `LiveData<String>` type, because the generated dashboard binding holds this view model and its layout probably reads them. The dashboard fragment calls clock actions such as `onClockIn` and `cancelClockIn`, and none of those is affected. A control that calls the toggle still has to be placed on the screen. Until then the totals stay in the default format. The running timer text also remains a clock, as a ticking timer is not something one copies into a timesheet.

A test should observe all three totals with fixed durations. With 7h45m on the clock and 30m of breaks it should expect "07:15" first, then "7.25" after one toggle under an English locale, and "07:15" again after a second toggle. It should also check that the new text arrives without any new duration being emitted, that a null on-clock duration gives "00:00" and "0.00", and that no total appears merely because the format has a value.

@@ -2,7 +2,8 @@
  * Turns punch clock and company settings data into LiveData for the dashboard: hours worked today,
  * this week and this pay period, the running timer text, and whether breaks and lunch are allowed.
  * Each worked total adds the stored on-clock time since a start point to the live timer of an
- * in-progress entry, then subtracts unpaid breaks. Clock-in is a state machine held in
+ * in-progress entry, then subtracts unpaid breaks. The totals are shown as hours:minutes, or as
+ * decimal hours once the user switches the format. Clock-in is a state machine held in
  * clockInProcess, and the UI calls onClockIn again after each project or position prompt. The UI
  * sets project and position between calls, and both are cleared once the shift starts or clock-in
  * is cancelled.
@@ -76,6 +77,17 @@
     var position: PositionEntity? = null
     var project: ProjectEntity? = null
 
+    /**
+     * True while the worked totals are shown as decimal hours instead of hours:minutes. It must be
+     * declared above the totals, because their initialisers read it. The choice lasts as long as
+     * this view model and is not saved.
+     */
+    private val decimalHours = MutableLiveData(false)
+    /**
+     * Tells the screen which format is in use; it changes only through onToggleHoursFormat.
+     */
+    val decimalHoursShown: LiveData<Boolean> = decimalHours
+
     private val payPeriodRule = punchClockRepo.payPeriodRule.asLiveData(viewModelScope.coroutineContext)
 
     /**
@@ -96,13 +108,14 @@
         PairedLiveData(punchClockRepo.getOnClockDurationAfter(DateTime.localStartOfDay), onClockDurationCurrent, onClockDurationPairing)
 
     private val unpaidBreakDurationToday = punchClockRepo.getUnpaidBreakDurationAfter(DateTime.localStartOfDay)
-    /**
-     * Null on-clock time yields 0 minutes and null breaks subtract nothing; for example, 8h30m on
-     * clock minus 30m of breaks is 480 minutes, shown as "08:00".
-     */
-    val durationWorkedToday: LiveData<String> = PairedLiveData(onClockDurationToday, unpaidBreakDurationToday) { onClock, breaks ->
-        timeWorkedString((onClock?.minus(breaks ?: Duration.ZERO) ?: Duration.ZERO).toMinutes())
-    }
+    private val minutesWorkedToday: LiveData<Long> =
+        PairedLiveData(onClockDurationToday, unpaidBreakDurationToday) { onClock, breaks ->
+            minutesWorked(onClock, breaks)
+        }
+    /**
+     * For example, 480 minutes is shown as "08:00", or as "8.00" in decimal hours.
+     */
+    val durationWorkedToday: LiveData<String> = hoursText(minutesWorkedToday)
 
     /**
      * Week start comes from the pay period rule's weekStartDay, so the weekly totals depend on
@@ -118,10 +131,11 @@
     private val unpaidBreakDurationThisWeek = localStartOfWeek.switchMap { time->
         punchClockRepo.getUnpaidBreakDurationAfter(time ?: DateTime.END)
     }
-    val durationWorkedThisWeek: LiveData<String> = PairedLiveData(onClockDurationThisWeek, unpaidBreakDurationThisWeek) {
-            onClock, breaks ->
-        timeWorkedString((onClock?.minus(breaks ?: Duration.ZERO) ?: Duration.ZERO).toMinutes())
-    }
+    private val minutesWorkedThisWeek: LiveData<Long> =
+        PairedLiveData(onClockDurationThisWeek, unpaidBreakDurationThisWeek) { onClock, breaks ->
+            minutesWorked(onClock, breaks)
+        }
+    val durationWorkedThisWeek: LiveData<String> = hoursText(minutesWorkedThisWeek)
 
     /**
      * Pay period start is computed from the rule's period start and period type.
@@ -135,10 +149,11 @@
     private val unpaidBreakDurationThisPayPeriod = localStartOfPayPeriod.switchMap { time->
         punchClockRepo.getUnpaidBreakDurationAfter(time ?: DateTime.END)
     }
-    val durationWorkedThisPayPeriod: LiveData<String> = PairedLiveData(onClockDurationThisPayPeriod, unpaidBreakDurationThisPayPeriod) {
-            onClock, breaks ->
-        timeWorkedString((onClock?.minus(breaks ?: Duration.ZERO) ?: Duration.ZERO).toMinutes())
-    }
+    private val minutesWorkedThisPayPeriod: LiveData<Long> =
+        PairedLiveData(onClockDurationThisPayPeriod, unpaidBreakDurationThisPayPeriod) { onClock, breaks ->
+            minutesWorked(onClock, breaks)
+        }
+    val durationWorkedThisPayPeriod: LiveData<String> = hoursText(minutesWorkedThisPayPeriod)
 
     /**
      * Seconds are truncated to Int, and a missing duration shows as zero.
@@ -295,6 +310,43 @@
     }
 
     /**
+     * Switches all three worked totals between hours:minutes and decimal hours. Call it on the main
+     * thread, as it sets the LiveData value directly.
+     */
+    fun onToggleHoursFormat(){
+        decimalHours.value = decimalHours.value != true
+    }
+
+    /**
+     * Null on-clock time yields 0 minutes and null breaks subtract nothing; for example, 8h30m on
+     * clock minus 30m of breaks is 480 minutes.
+     */
+    private fun minutesWorked(onClock: Duration?, breaks: Duration?): Long{
+        return (onClock?.minus(breaks ?: Duration.ZERO) ?: Duration.ZERO).toMinutes()
+    }
+
+    /**
+     * Renders a total in the chosen format and again whenever the format changes. Nothing is
+     * emitted before the total itself has a value.
+     */
+    private fun hoursText(minutes: LiveData<Long>): LiveData<String>{
+        return decimalHours.switchMap { decimal ->
+            minutes.map {
+                if(decimal) decimalHoursString(it)
+                else timeWorkedString(it)
+            }
+        }
+    }
+
+    /**
+     * Formats minutes as hours with two decimals and the separator of the default locale; for
+     * example, 435 minutes becomes "7.25" in English and 0 becomes "0.00".
+     */
+    private fun decimalHoursString(minutes: Long): String{
+        return String.format(Locale.getDefault(), "%.2f", minutes / 60.0)
+    }
+
+    /**
      * Formats minutes as hours:minutes with two-digit padding; for example, 125 minutes becomes
      * "02:05" and 0 becomes "00:00".
      */
